The albums/singles tab passes each album's key straight to the lazy list as the item key and as the navigation target. When a page contains the same album twice, the list is given a repeated key, which a lazy list does not accept. An album without a key gets a row that opens "album/null" or "album/". If every album on a loaded page is like that, the tab shows neither rows nor the empty text. The tab should show each openable album once, in page order, and show the empty text whenever nothing can be listed.

Today `invoke` adds the header, then loops over `page.items` (or an empty list when the page or its items are null). Each item is cast to `AlbumResponse`, and `album.getKey()` is used three times: as the first argument of `scope.n`, as the suffix of the "album/" route in the click handler, and as the label fallback. The empty text is added when the page is non-null and `items.isEmpty()`. The loading item is added when the page is null or carries a continuation.

The weakness is that the raw item list is trusted as a set of unique, navigable keys. Nothing in these lines guarantees that. A continuation page can repeat an album already listed, and a response can carry an album with a null or empty key. A repeated key hands the lazy list two items with the same key, which it treats as an error. A null key produces a row whose click builds "album/null". The empty check has the same blind spot: it looks at the raw list rather than at what ends up on screen. A page whose only entries are unusable therefore shows a header and nothing else, with no empty text. When there is no continuation, there is no loading row either.

I want the list of rows computed once, before anything is emitted, and both the row loop and the empty check driven from that one result. That keeps them consistent. The alternatives the code suggests are weaker. Skipping bad items inside the loop with a `continue` would leave the empty check looking at `items` and still reporting "not empty". Catching the duplicate at `scope.n` is not possible, because the failure surfaces later, inside the list. So I add a small private static helper next to `invoke`. It takes the raw list and returns the albums that may become rows: those with a non-null, non-empty key, keeping the first occurrence of each key and the page order. A `HashSet` of seen keys, filled with `add`, does the deduplication in one pass, and an `ArrayList` keeps the order. That needs three new `java.util` imports.

The loop then iterates the helper's result as `AlbumResponse` directly. The cast moves into the helper unchanged, so a non-album item still fails the same way it does today; I am not changing that. The row body stays the same. The item key, the "album" content type, the click route and the label fallback to the id all stay as they are. Only the set of albums that reach the loop changes. The empty condition becomes `page != null && albums.isEmpty()`. A loaded page with no usable album shows the empty text, whether its item list was empty to begin with or was emptied by filtering. A null page still shows loading rather than the empty text, and the loading condition itself is untouched.

On edge cases: an empty key string is treated like null, because "album/" would route nowhere useful and an empty string is a poor list key. I use `isEmpty` rather than anything newer so the helper only relies on the basic `String` API. When duplicates occur, the first occurrence wins. That matches what the user already saw scroll past, and it keeps the position of existing rows stable when a later page repeats an album. Keys are compared exactly, with no trimming or case folding, because the key is an id and not display text.

Two examples make the difference concrete. Take a page with items [X with key "a1", Y with key "a1"] and continuation "c". Today `scope.n` is called twice with "a1", and the list receives a duplicate key. With the helper, one row keyed "a1" (album X) is added, and the loading item follows because the continuation is non-null. Now take a page with a single album whose key is null and a null continuation. Today one row keyed null is added, its click goes to "album/null", no empty text shows because `items` is non-empty, and no loading item shows. With the helper there are no rows, and the empty text is added because the page is non-null and the filtered list is empty.

Some comments have to follow. The file header says one keyed item per album. The class doc says one row per album of the page. The comment above the empty block speaks of "no items". The loading comment talks about a page "with items". I reword each to talk about distinct albums with a key, or about rows, so none of them is left describing the old rule.

A test should pin down several things. Duplicate keys across the item list yield one `scope.n` call per key, in first-seen order. Null and empty keys yield no row. A page whose items are all filtered out still gets the empty text. A null page still gets only the header and loading. A page with valid, unique albums produces exactly the calls it produces today, including the "album/" route on click.

Callers are not affected. The constructor, the fields and the `invoke` signature stay the same, and the only visible difference is in which rows and which empty text end up in the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from the current page state on each invoke. It adds a header item, one keyed
- * item per album, and then an empty-text item and a loading item, each depending on whether a page
- * has arrived and whether it has a continuation. Album clicks navigate by album id.
+ * item per distinct album that has a key, and then an empty-text item and a loading item, each
+ * depending on whether a page has arrived, whether it yields any rows and whether it has a
+ * continuation. Album clicks navigate by album id.
  */
 package app.artist.ui;
 
@@ -10,12 +11,16 @@
 import androidx.compose.ui.node.NodeInfo;
 import app.youtube.login.AlbumResponse;
 import app.youtube.login.ContinuationPage;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The artist's albums (kind 1) or singles (kind 2) tab list (app.playback2.AlbumItemsContent is an
- * album track row under the same name): the header, one row per album of the page (a click opens
- * album/{id}), the empty text once an empty page arrived, the loading row while more may follow.
+ * album track row under the same name): the header, one row per distinct album of the page that has
+ * a key (a click opens album/{id}), the empty text once a page without such albums arrived, the
+ * loading row while more may follow.
  */
 public final class AlbumItemsContent implements P9.c_2 {
     public final i0.a_2 header;
@@ -41,6 +46,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the albums of the page that can become rows, in page order: an album whose key is
+     * null or empty is dropped, since it has nothing to open and no usable item key, and an album
+     * whose key repeats an earlier one is dropped, since the list requires unique item keys.
+     */
+    private static List<AlbumResponse> rowAlbums(List items) {
+        List<AlbumResponse> rows = new ArrayList<>(items.size());
+        Set<String> seen = new HashSet<>();
+        for (Object item : items) {
+            AlbumResponse album = (AlbumResponse) item;
+            String id = album.getKey();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            // The first occurrence keeps its place; later repeats of the same key are skipped.
+            if (seen.add(id)) {
+                rows.add(album);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public Object invoke(Object receiver) {
         G.j_2 scope = (G.j_2) receiver;
@@ -49,8 +76,8 @@
         ContinuationPage page = (ContinuationPage) pageState.getValue();
         // A null page or null item list counts as empty.
         List items = page == null || page.items == null ? List.of() : page.items;
-        for (Object item : items) {
-            AlbumResponse album = (AlbumResponse) item;
+        List<AlbumResponse> albums = rowAlbums(items);
+        for (AlbumResponse album : albums) {
             String id = album.getKey();
             // Each row captures its own id, so a click navigates to "album/" plus that album's
             // key.
@@ -62,15 +89,15 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        // The empty text shows only for a loaded page with no items. A null page shows the loading
-        // row instead.
-        if (page != null && items.isEmpty()) {
+        // The empty text shows only for a loaded page with no rows, whether it had no items or only
+        // albums without a key. A null page shows the loading row instead.
+        if (page != null && albums.isEmpty()) {
             scope.n("empty", "empty", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, composer, changed) -> {
                 Emit.leaf(composer, new NodeInfo("Text", emptyText), Modifier.Companion);
                 return kotlin.Unit.INSTANCE;
             });
         }
-        // Loading shows before the first page and while a continuation remains. A page with items
+        // Loading shows before the first page and while a continuation remains. A page with rows
         // and a null continuation shows only the header and rows.
         if (page == null || page.continuation != null) {
             d4.a_2.p(scope, "loading", new i0.a_2(new app.playback2.AlbumLazyListContent(pageState, placeholder, 8), true, 2068720293), 2);
